The active users list adapter can only be created empty-handed. Nothing gives it a context, a follow request client or a progress dialog, and even its row list starts out null, so the first attempt to fill it fails. A screen should be able to hand over its context and its follow client when it creates the adapter, and get working follow buttons. Creating the adapter with no arguments must keep compiling and should give a list that shows users and offers chat but no follow button, because a button that cannot send its request only misleads people.

The adapter keeps four pieces of state: the row list, the progress dialog, the follow client and the context. All four are private, none has an initial value, and the only constructor has an empty body. An owner therefore has no way to supply any of them at creation time, although the field comments say outright that the list must be non-null before use and that every path using the context dereferences it.

The first thing to break is the row list. ForumDetailAdapter holds an activeUserAdapter and passes it rows through addUsers, which the field comment names as one of the methods that change the list in place. With the list null, a call carrying three users ends in a NullPointerException before any row is stored. Starting with an empty ArrayList fixes that on its own: the same call leaves three rows, and an adapter that has not been given data simply reports none. I make the field final as well, since its contents change but the list itself never needs replacing.

The other three values belong to the owner, at least when following is wanted. The follow client is something I should not try to build here: how an ApiRequest2 is set up is the screen's business, and guessing at it would tie the adapter to details it does not need. So I add a second constructor that takes the context and the client. The progress dialog can be built from that context with the plain platform constructor, so there is no reason to make every caller pass one too.

Setters would be the alternative, but they allow half-configured states, such as a client without a dialog. With a constructor, the dialog always exists whenever a client has been supplied, and the follow path needs both. The context should be an Activity, because a dialog needs a window to attach to, and I say so in the parameter documentation.

The no-argument constructor has to stay, since existing code probably relies on it. The question is what it should mean. I give it a clear role: a list for display, with chat still offered. Chat and the profile page need a context to start activities, so this form needs one from somewhere. The RecyclerView the adapter is attached to has one, and onAttachedToRecyclerView runs before rows are created or bound. Taking it there rather than in onCreateViewHolder also covers holders that arrive from a shared pool, where creation may never run on this particular adapter. A context passed to the constructor takes precedence and is not overwritten.

That leaves the follow button for an adapter without a client. Today the friend value 0 case hides the button only if the entry's uid equals the signed-in uid. Showing it without a client would invite a tap that has nothing to send the request with. I widen that same condition so a missing client also hides the button. The existing branch already does what I need, setting it to GONE and skipping the follow setup, so no separate path is required.

Take a signed-in uid of 7 and an entry with uid "42" and friend 0. Under the present condition "42" does not equal "7", so follow is offered even though no client can have been supplied. Under the new condition the adapter created without arguments hides the button, while one created with a client falls through to the same comparison and still offers follow. For uid "7" the button is hidden in both forms, exactly as the present comparison already does.

The order of the two checks matters slightly. Testing the client first means the uid is not examined at all in display-only mode, so the requirement that getUid be non-null applies there only when following is possible. Entries with friend 1 go to a different case and are untouched by the condition, which is why chat remains available in both forms.

Several comments would become wrong or incomplete if left alone. The file header describes follow as hidden only on the user's own row, the list comment demands that someone make it non-null, and the comment above the friend 0 case describes only the uid comparison. I bring those into line, and document on the client field what null means, because that null is now a deliberate setting and not an oversight.

A test should pin down that a fresh adapter has an item count of zero, that adding three users to it gives three, and that binding a friend 0 entry for someone else yields GONE without a client and VISIBLE with one. It should also check that the own row stays hidden with a client present. The owning screen still has to be checked: if it wants follow buttons, it must move to the constructor that takes the client, since the no-argument form now deliberately leaves them out.

@@ -2,7 +2,8 @@
  * Shows forum active users as rows with avatar, name, gender icon, signature and one action
  * button, and routes taps to the profile page, chat, login or a follow request. onBindViewHolder
  * picks the button by the entry's friend value: 0 offers follow (hidden on the signed-in user's
- * own row) and 1 offers chat. A follow tap calls followUser. When the reply has ret 0, its
+ * own row, and on every row when the adapter was created without a follow api) and 1 offers chat.
+ * A follow tap calls followUser. When the reply has ret 0, its
  * callback sets friend to 1 and rebinds that row, so the same button then offers chat. addUsers
  * replaces the rows as a whole, clearing before adding.
  */
@@ -35,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,25 +46,56 @@
 
     /**
      * Backing rows, read by position in getItemCount and onBindViewHolder and changed in place by
-     * addUsers and clearUsers, so it must be non-null before any of them runs.
-     */
-    private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> users;
+     * addUsers and clearUsers. It starts empty, so an adapter without data yet shows no rows.
+     */
+    private final List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> users =
+            new ArrayList<ForumResultEntity.ForumThreadEntity.ActiveuserEntity>();
 
     /**
      * Shown in onBefore and dismissed in onAfter of the follow request, so it spans the network
-     * call.
+     * call. Built by the constructor that takes userApi, so it exists whenever follow is offered.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Sends the follow request. Null means this adapter only shows users and offers chat, so
+     * onBindViewHolder hides the follow button.
+     */
     private ApiRequest2<SimpleReplyEntity> userApi;
 
     /**
      * Used to inflate rows, start activities and show the toast; every one of those paths
-     * dereferences it.
+     * dereferences it. Comes from the constructor, or else from the RecyclerView on attach.
      */
     private Context context;
 
+    /**
+     * 只展示用户和聊天，不提供关注功能
+     */
     public ActiveUserAdapter() {
-
+        // userApi stays null here; context is picked up in onAttachedToRecyclerView.
+    }
+
+    /**
+     * 展示用户并提供关注功能
+     *
+     * @param context 用于跳转页面和弹出关注进度框，需要传入Activity
+     * @param userApi 用于发送关注请求
+     */
+    public ActiveUserAdapter(Context context, ApiRequest2<SimpleReplyEntity> userApi) {
+        this.context = context;
+        this.userApi = userApi;
+        this.progressDialog = new ProgressDialog(context);
+        this.progressDialog.setMessage("正在关注...");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is created or bound; a context given to the constructor wins.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
     }
 
     @Override
@@ -105,11 +138,13 @@
         holder.signText.setText(user.getSign() + "");
         //设置关注区域
         switch (user.getFriend()) {
-            // Friend 0 offers follow. The comparison calls equals on getUid, so getUid must be
-            // non-null, and the signed-in uid is turned into a string first.
+            // Friend 0 offers follow, but only when there is a userApi to send the request with.
+            // The own-row comparison calls equals on getUid, so getUid must be non-null there,
+            // and the signed-in uid is turned into a string first.
             case 0:
-                //如果是自己，就不显示了
-                if (user.getUid().equals(UserManager.getInstance().getUid2() + "")) {
+                //如果不支持关注或者是自己，就不显示了
+                if (userApi == null
+                        || user.getUid().equals(UserManager.getInstance().getUid2() + "")) {
                     holder.focusButton.setVisibility(View.GONE);
                     // Breaking here skips the follow setup and leaves the button GONE; the VISIBLE
                     // calls in the other branches restore it when the holder is reused.
